When the home header's layout, or one of the views it looks up by name, is missing from the resources, the header fails with a bare NullPointerException or an unnamed resource error. Nothing says which name was wrong. The failure should name the missing layout or view so that a broken or renamed resource can be traced at once. A header whose resources are all present must behave exactly as before.

The header finds every piece of itself by resource name. The constructor inflates whatever ResourceHelper.getLayoutId("layout_home_header") returns. After that, each button, badge, tip and label is fetched through the private view helper, which passes findViewById(ResourceHelper.getViewId(name)) straight back to the caller. show and every public setter build on that helper. If a name has no matching view, because the layout was edited, an id was renamed, or a different layout variant lacks it, view returns null. The failure then surfaces one step later, usually as a NullPointerException on setVisibility, setText, setOnClickListener or clearAnimation. That exception carries no resource name. With twenty-three names in play, it is hard to tell which one broke.

The inflation has the same weakness. A by-name layout lookup that matches nothing most likely yields 0, the id Android reserves for "no resource". The inflater then throws a NotFoundException that mentions only the numeric id, not "layout_home_header".

I want the error raised where the name is still known. view will read the id once, call findViewById, and throw an IllegalStateException that names the view and its id if the result is null. The constructor will resolve the layout id first and throw an IllegalStateException naming "layout_home_header" when that id is 0. I prefer fixing this once in view over adding null checks to each setter, because show and the setters all go through it. One check covers every current and future lookup, and no setter has to swallow a missing view and leave the header half-drawn. I choose to throw rather than quietly skip a missing view. A header with a dead button is worse than a clear crash during development.

Here is an example. Suppose a stored user exists and "tv_home_user" is absent from the layout. Today the constructor's refreshUserInfo casts null to TextView and then fails in setText with an anonymous NullPointerException. After the change, the same call fails with "HomeHeaderLayout: no view named "tv_home_user" (id …) in layout_home_header", carrying the id that was looked up. A second example: if getLayoutId returns 0, the inflater's NotFoundException today names only the id. The new check instead reports that the layout resource "layout_home_header" was not found.

Callers whose resources are all present, such as the presenter building the header and calling setHomeHeadLayoutListener, setBadge, showTaskTip and the rest, get the same views and behaviour as today. Only the type and message of the exception on these broken-resource paths change, from NullPointerException or NotFoundException to IllegalStateException. Nothing is likely to catch those today. The 0 check also has to be confirmed against what ResourceHelper returns for an unknown name, which is probably 0 as with the platform's own identifier lookup. A test should inflate the header against a layout missing one named view and assert that the exception message contains that name. A second test should confirm that a complete layout still wires all buttons without throwing.

@@ -64,14 +64,31 @@
     public HomeHeaderLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("layout_home_header"), this, true);
+        int layoutId = ResourceHelper.getLayoutId("layout_home_header");
+        // An id of 0 means no resource matched the name; inflating it would fail with a bare
+        // "Resource ID #0x0", so name the missing layout instead.
+        if (layoutId == 0) {
+            throw new IllegalStateException("HomeHeaderLayout: layout resource \"layout_home_header\" not found");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         // Filled from the stored user at creation; a later change to the user needs another
         // refreshUserInfo call.
         refreshUserInfo();
     }
 
+    /**
+     * Looks up a view of the inflated header by its resource name. A name that the layout does
+     * not hold fails here with the name in the message, rather than as a bare
+     * NullPointerException at the caller.
+     */
     private View view(String name) {
-        return findViewById(ResourceHelper.getViewId(name));
+        int id = ResourceHelper.getViewId(name);
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HomeHeaderLayout: no view named \"" + name + "\" (id " + id
+                    + ") in layout_home_header");
+        }
+        return found;
     }
 
     private void show(String name, boolean shown) {
